getThematicName is meant to let a plain string sort put thematics in a fixed order, but an unrecognised name can sort ahead of the fixed categories or after "Adulte". Unrecognised names should always fall between those two groups, and names already there must keep their current key.

getThematicName gives "000" and "001" to the all and favorite names, "01" to "11" to the known categories and "z" to "Adulte". Any other name comes back unchanged, so its position depends entirely on its first characters. Most capitalised names start with a letter between the digits and "z", so they land in the right place, but nothing guarantees it.

A plain sort compares UTF-16 code units, and this breaks the order at both ends. "Événements" returns "Événements" today, and because "É" is above "z", it sorts after "zAdulte". "100% Foot" also returns unchanged and sorts before "11Monde", while an empty name sorts before everything, even the "000" key. With the new rule these three return "12Événements", "12100% Foot" and "12", which all sort after "11Monde" and before "zAdulte". "Animaux" is already in range and still returns "Animaux".

I considered prefixing every unmatched name with "12", which would be simpler to describe. However, it would change keys that already sort correctly, and ChannelRepository calls this method for its names. Code that reads the key probably knows the existing prefixes, so whether it copes with "12" still has to be checked, and I want as few names as possible to depend on that. The cost is that "12Événements" sorts before "Animaux", so unmatched names are not alphabetical among themselves. The fixed groups matter more here.

The bounds need care. A name such as "11 Novembre" has to be prefixed, because it would otherwise sort before "11Monde", so the lower bound is "12" and not "11". At the upper end, "zen" sorts after "zAdulte", so everything from "z" upwards is prefixed, whereas "Zen" with a capital stays as it is. Tests should pin both bounds, the empty name and an unchanged "Animaux", and should sort a mixed list to confirm that "zAdulte" comes last. The comment saying that unmatched names have no prefix also has to be corrected.

@@ -22,10 +22,12 @@
     fun getThematicName(thematicName: String, allThematicName: String, favoriteThematicName: String): String {
         // Every comparison ignores case, and the key keeps the input's original case. The all and
         // favorite names get "000" and "001", which sort before the "01" to "11" categories.
-        // "Adulte" gets "z", which sorts after every digit-prefixed key. Unmatched names come back
-        // without a prefix. The all check runs first, so if allThematicName equals
-        // favoriteThematicName, the result starts with "000". For example,
-        // getThematicName("cinéma", "All", "Favorites") returns "02cinéma".
+        // "Adulte" gets "z", which sorts after every other key. Unmatched names sort between "11"
+        // and "z": they come back without a prefix when they already fall there, and get "12"
+        // otherwise. The all check runs first, so if allThematicName equals favoriteThematicName,
+        // the result starts with "000". For example,
+        // getThematicName("cinéma", "All", "Favorites") returns "02cinéma", and
+        // getThematicName("Événements", "All", "Favorites") returns "12Événements".
         return if (thematicName.equals(allThematicName, true)) "000$thematicName" else if (thematicName.equals(
                 favoriteThematicName,
                 true
@@ -74,6 +76,12 @@
                 "Monde",
                 true
             )
-        ) "11$thematicName" else if (thematicName.equals("Adulte", true)) "z$thematicName" else thematicName
+        ) "11$thematicName" else if (thematicName.equals("Adulte", true)) "z$thematicName" else unmatchedKey(thematicName)
+    }
+
+    // Keeps a name outside the fixed categories after the "11" key and before the "z" key. The
+    // comparison is the same one a plain string sort uses, so digits, blanks and accents are covered
+    private fun unmatchedKey(name: String): String {
+        return if (name < "12" || name >= "z") "12$name" else name
     }
 }
